The height field keeps using old inputs when it is recomposed with different ones. If a later pass supplies another error state, the text-change callback and the keyboard action still hold the first one, while the field draws its error mark from the new one. The same happens with the focus requester: the keyboard action and the initial focus effect stay tied to the first requester. All of them should follow whatever the current pass supplies, and a new requester should run the focus effect again. With unchanged inputs nothing should be rebuilt or relaunched.

Case 2 remembers three things across recompositions: the effect lambda handed to `LaunchedEffect`, the observer behind the keyboard actions, and the callback that receives text changes. Each is built from objects held in the slots of this lambda, and each lives in its own replace group. What matters is whether the condition for rebuilding covers everything the remembered object captures. In all three groups it does not.

The effect lambda is the plainest case. It is constructed with the focus requester, but the only test is whether the slot still holds the empty marker. Once the first pass has filled that slot, no later pass can replace it. `LaunchedEffect` is also keyed on `unit`, so even a fresh lambda would not be launched. The requester from the first pass is the only one this effect ever sees.

The keyboard observer captures five objects: `onAdd`, `onDelete`, `meal`, `heightInput` and `heightError`. Only `heightInput`, `onAdd` and `onDelete` go through `composer.changed`. The existing comment says outright that the other two are captured from whichever pass builds the object. The change callback has the same gap on a smaller scale: `StateCallback` takes `heightInput` and `heightError`, and only `heightInput` is compared.

This matters because the rest of the branch does use the current slots. `hasError` is read from the `heightError` of this pass, and `OutlinedTextField` receives the `meal` of this pass. So the drawing half of the field and the callback half can end up pointing at different objects. The remembered slots belong to the composition and not to this lambda instance, so a new instance with different arguments at the same position is enough to get there.

Take a first pass with requester A, error state E1, and some height state and callbacks. A second pass brings the same height state and callbacks but E2 in place of E1. Under the present lines the three comparisons for the keyboard observer all return false and the slot is not empty, so the observer holding E1 is kept. `inputChanged` is false as well, so the change callback also keeps E1. Meanwhile `hasError` reads E2. If E2 holds an error, typing goes to a callback that knows only E1, and the mark on the field probably stays where it is.

With the new lines, the same second pass compares `heightError` in both groups. Each comparison returns true, and both objects are built again with E2. The field, the change callback and the keyboard observer then share one state. A third pass that again supplies E2 finds every comparison false and reuses both objects.

The second example swaps A for B and leaves the rest alone. Today the field is given B, while the effect and the keyboard observer stay on A. Afterwards `requesterChanged` is true, so the effect lambda is rebuilt around B, and the observer is rebuilt too because `meal` is among its compared values. The key of `LaunchedEffect` goes from A to B, which cancels whatever is left of the old effect and launches the new one.

That relaunch is a visible difference, and I want it. The effect presumably asks the requester for focus when the field appears. A requester that has just been attached to the field has never been asked, so running the effect once for it is the counterpart of what happens on entry. Rebuilding the lambda while keeping `unit` as the key would be pointless, since the fresh lambda would never start. For that reason the comparison and the key have to change together.

The last argument of that call also has to change. The value 6 marks the key as static, which holds for `unit` but not for an object taken from a slot. I pass 0, which makes no claim about the key and leaves the comparison to the runtime. Keeping 6 might well work in practice, but it would state something untrue.

I considered dropping the remembering and building the callbacks on every pass. It would cure the staleness, but it hands the text field a new change callback each time, and the branch clearly goes out of its way to avoid that. Another route is an updated-state holder that the callbacks read through, but `DispatchingObserver` and `StateCallback` take the states directly, so their constructors would have to change elsewhere. Comparing the missing captures is the smallest cure, and it uses the mechanism already in place.

For the two callbacks I prefer small private functions over two more booleans in a branch that is already long. Each function takes exactly what its callback captures, plus the composer, so a missing comparison shows up as a parameter that is never compared. The effect stays inline, because it has a single capture and its key sits right beside it. The group keys -1224400529 and -1633490746 move along unchanged, and the groups still open in the same order ahead of the text field.

One detail needs care: the comparisons must not short-circuit. `composer.changed` both reads and writes a slot, so skipping one on some passes would shift the slots after it. I therefore accumulate with `|=` and leave `||` only for the final test against the empty marker, by which time every comparison and `rememberedValue` have already run. The number of slots in each group grows, but it is the same on every pass.

What is compared is the state object, not its content. Typing a digit changes the value inside `heightInput` but not the object, so the callbacks survive ordinary input. As far as I know neither `FocusRequester` nor the usual mutable state overrides equality, so an unchanged object compares as unchanged. A caller that creates a new requester on every pass would now relaunch the effect every time. That would already be a mistake on its side, since the field would be given a new requester each time too.

Neither constructor changes its signature. The one construction I know of elsewhere in the program uses the six-argument form with `caseId` 0, so it never reaches the height branch. Any place that builds the height variant with requester and states remembered for the life of the dialog, which is probably the normal arrangement, sees no difference. The comments that describe the old rules, namely the constant key, the empty marker and the three compared identities, have to be reworded, and the field descriptions should mention replacement.

A test should compose the height variant, recompose with a second error state, enter text, and check that the second state is the one affected and the first is left alone. A companion test should replace the requester and check that the effect runs once more, for the new one. The negative case is just as important: recomposing with identical arguments must neither relaunch the effect nor rebuild a callback. It is also worth replacing only `onAdd` or only `onDelete`, to confirm that the comparisons already made today still cause a rebuild.

@@ -5,7 +5,7 @@
  * content, separated by spacers. Both paths open a layout node, create it on first insertion or
  * reuse it afterwards, apply its measure policy, locals, key hash and modifier, emit children,
  * then close it with endNode. In case 2, values built from the constructor's slots are remembered
- * in keyed replace groups, so recomposition reuses them until their inputs change.
+ * in keyed replace groups, so recomposition reuses them until any slot they capture is replaced.
  */
 package unnamed;
 
@@ -55,8 +55,8 @@
     public final int caseId;
     /**
      * Case 2 casts this to the FocusRequester used by the launched effect, the keyboard actions
-     * and the text field; the default case invokes it as the header ComposableLambda with the
-     * shared scope.
+     * and the text field, and a different requester on a later pass restarts the effect; the
+     * default case invokes it as the header ComposableLambda with the shared scope.
      */
     public final Object meal;
     /**
@@ -70,8 +70,9 @@
      */
     public final Object onDelete;
     /**
-     * Holds the HeightError state in case 2, where null means no error; otherwise an optional
-     * Function2 drawn after the footer and skipped when null.
+     * Holds the HeightError state in case 2, where a null value means no error and both input
+     * callbacks are rebuilt when the state object is replaced; otherwise an optional Function2
+     * drawn after the footer and skipped when null.
      */
     public final Object extra;
     /**
@@ -120,20 +121,22 @@
                 if (flags == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The effect lambda is created only while its slot still holds the empty
-                    // marker, so later recompositions reuse the same instance.
+                    androidx.compose.ui.focus.FocusRequester meal = (androidx.compose.ui.focus.FocusRequester) this.meal;
+                    // The effect lambda captures the focus requester, so it is rebuilt when a
+                    // different requester arrives and reused otherwise.
                     composer.startReplaceGroup(5004770);
+                    boolean requesterChanged = composer.changed(meal);
                     Object rememberedEffect = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (rememberedEffect == empty) {
-                        rememberedEffect = new LaunchEffectLambda((androidx.compose.ui.focus.FocusRequester) this.meal, null);
+                    if (requesterChanged || rememberedEffect == Composer.Companion.getEmpty()) {
+                        rememberedEffect = new LaunchEffectLambda(meal, null);
                         composer.updateRememberedValue(rememberedEffect);
                     }
                     Function2 effect = (Function2) rememberedEffect;
                     composer.endReplaceGroup();
-                    // A constant Unit key means the effect launches when this content enters
-                    // composition and is not restarted by recomposition.
-                    androidx.compose.runtime.EffectsKt.LaunchedEffect(unit, effect, composer, 6);
+                    // Keyed on the requester: the effect launches when this content enters
+                    // composition and again only when the requester is replaced. The flags are 0
+                    // because the key is not a static value.
+                    androidx.compose.runtime.EffectsKt.LaunchedEffect(meal, effect, composer, 0);
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                     // Top arrangement with start alignment gives a plain vertical column for the
                     // field and any error text beneath it.
@@ -163,39 +166,11 @@
                     Modifier fieldModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
                     String unitLabel = StringResourcesKt.c(R.string.f014_unit_centimeter, composer);
                     androidx.compose.foundation.text.KeyboardOptions keyboard = KeyboardOptionsFactory.create(3, 7, 115);
-                    composer.startReplaceGroup(-1224400529);
-                    // Only the identities of heightInput, onAdd and onDelete are compared; the
-                    // focus requester and error state are captured from whichever pass builds the
-                    // object.
-                    boolean heightChanged = composer.changed(heightInput);
-                    Function1 onAdd = (Function1) this.onAdd;
-                    boolean addChanged = heightChanged | composer.changed(onAdd);
-                    Function0 onDelete = (Function0) this.onDelete;
-                    boolean callbacksChanged = addChanged | composer.changed(onDelete);
-                    Object rememberedActions = composer.rememberedValue();
-                    androidx.compose.ui.focus.FocusRequester meal = (androidx.compose.ui.focus.FocusRequester) this.meal;
                     MutableState heightError = (MutableState) this.extra;
-                    if (callbacksChanged || rememberedActions == empty) {
-                        rememberedActions = new DispatchingObserver(onAdd, onDelete, meal, heightInput, heightError, 0);
-                        composer.updateRememberedValue(rememberedActions);
-                    }
-                    // Only the first KeyboardActions slot receives the remembered callback; the
-                    // other five stay null.
-                    KeyboardActions actions = new KeyboardActions((Function1) rememberedActions, null, null, null, null, null);
-                    composer.endReplaceGroup();
+                    KeyboardActions actions = rememberKeyboardActions((Function1) this.onAdd, (Function0) this.onDelete, meal, heightInput, heightError, composer);
                     // Any non-null HeightError marks the field as in error; null clears the error.
                     boolean hasError = (HeightError) heightError.getValue() != null;
-                    composer.startReplaceGroup(-1633490746);
-                    boolean inputChanged = composer.changed(heightInput);
-                    Object rememberedChange = composer.rememberedValue();
-                    if (inputChanged || rememberedChange == empty) {
-                        // The change callback captures both states and is rebuilt only when the
-                        // height state object itself changes.
-                        rememberedChange = new StateCallback(heightInput, heightError, 6);
-                        composer.updateRememberedValue(rememberedChange);
-                    }
-                    Function1 onValueChange = (Function1) rememberedChange;
-                    composer.endReplaceGroup();
+                    Function1 onValueChange = rememberHeightChange(heightInput, heightError, composer);
                     PlaceholderBase.OutlinedTextField(height, fieldModifier, null, false, 0, 0, true, null, unitLabel, 0, keyboard, actions, meal, hasError, null, null, onValueChange, composer,
                             12582960, 3120, 99708);
                     // The error state is read again after the field, so the message follows the
@@ -290,4 +265,45 @@
             }
         }
     }
+
+    /**
+     * Builds the keyboard actions of the height field around a remembered callback. The callback
+     * captures every argument except the composer, so each of them is compared.
+     */
+    private static KeyboardActions rememberKeyboardActions(Function1 onAdd, Function0 onDelete, androidx.compose.ui.focus.FocusRequester meal, MutableState heightInput, MutableState heightError, Composer composer) {
+        composer.startReplaceGroup(-1224400529);
+        // Every comparison owns a slot and must run on each pass, so none may be short-circuited.
+        boolean capturesChanged = composer.changed(heightInput);
+        capturesChanged |= composer.changed(onAdd);
+        capturesChanged |= composer.changed(onDelete);
+        capturesChanged |= composer.changed(meal);
+        capturesChanged |= composer.changed(heightError);
+        Object rememberedActions = composer.rememberedValue();
+        if (capturesChanged || rememberedActions == Composer.Companion.getEmpty()) {
+            rememberedActions = new DispatchingObserver(onAdd, onDelete, meal, heightInput, heightError, 0);
+            composer.updateRememberedValue(rememberedActions);
+        }
+        // Only the first KeyboardActions slot receives the remembered callback; the other five
+        // stay null.
+        KeyboardActions actions = new KeyboardActions((Function1) rememberedActions, null, null, null, null, null);
+        composer.endReplaceGroup();
+        return actions;
+    }
+
+    /**
+     * Remembers the text change callback of the height field. It captures both state objects and
+     * is rebuilt when either is replaced; a new value inside the same state keeps it.
+     */
+    private static Function1 rememberHeightChange(MutableState heightInput, MutableState heightError, Composer composer) {
+        composer.startReplaceGroup(-1633490746);
+        boolean statesChanged = composer.changed(heightInput);
+        statesChanged |= composer.changed(heightError);
+        Object rememberedChange = composer.rememberedValue();
+        if (statesChanged || rememberedChange == Composer.Companion.getEmpty()) {
+            rememberedChange = new StateCallback(heightInput, heightError, 6);
+            composer.updateRememberedValue(rememberedChange);
+        }
+        composer.endReplaceGroup();
+        return (Function1) rememberedChange;
+    }
 }
